Every Firebase message broadcast the app receives goes through this receiver, not just incoming calls. For each one, the receiver currently wraps the extras in a message object and builds its full data map before it checks whether the action is "calling". Chat, status and other pushes pay that cost only to be thrown away. The accepted path also repeats small lookups it could do once. The receiver should reject non-call messages as cheaply as possible and do less work on the call path. Which messages are accepted, and what is stored, shown or launched, must not change.

The receiver's first real step is `new RemoteMessage(extras)`, followed right away by `remoteMessage.getData()`. Only then does it compare `data.get("action")` with "calling" and return for anything else. Building the data map means walking every key in the extras bundle. It skips the reserved Firebase keys and copies each remaining string value into a fresh map. That happens for every push the app receives. On the calling path, every one of the following lookups (uuid, dataId, target_code, the four call id aliases, callerName, handle) is then a map lookup on that copy. None of it is needed, because the values come straight out of the bundle the receiver already holds.

In a messaging-style app, most pushes are probably not calls. So the common case today is this: unparcel the bundle, allocate a RemoteMessage, walk all keys into a new map, do one lookup, discard everything. The unparcel is unavoidable because `intent.getExtras()` has to be read anyway. The object and the map copy are pure overhead on a receiver that runs on the main thread under a tight time budget.

My plan is to read the fields directly from `extras` with `Bundle.getString`. Firebase puts data payload keys into the broadcast extras as top-level keys. The data map is essentially the extras minus reserved keys such as "from", "message_type", "collapse_key" and anything prefixed "google." or "gcm.". None of the keys this receiver reads are in that reserved set, so for these keys `extras.getString(key)` returns what `data.get(key)` returned. The same holds for non-string values: the data map only keeps string values, and `Bundle.getString` returns null when the stored value is not a String. In both cases the receiver sees null. A "calling" action stored as some other type was rejected before and is rejected after.

The RemoteMessage object is still needed for one thing: the notification title fallback for `callerName`. So I keep the import and build the object only in that branch, when the data payload has no `callerName`. A call push that carries its caller name never constructs it. One that does not constructs it once, exactly where it is used, and calls `getNotification()` on it as before. The fallback chain stays the same: data `callerName`, then the notification title, then the literal "Cuoc goi den".

There is another option the code suggests: keep the RemoteMessage and just move the action check earlier. But the action lives in the data map, so the map would still be built for every message. Reading the bundle is the only way to make the rejection path cheap. I also consider caching the data map in a field. That makes no sense for a receiver whose instances are created per broadcast, and the map would still be built on each call.

On the accepted path, `data.get("handle")` is evaluated twice in the `setPendingIncoming` argument. I read it once into a local. `context.getApplicationContext()` is called up to three times across `setPendingIncoming`, `clearStale` and `showIncomingCall`. I hoist it into one `appContext` local after the caller name is settled. All three calls then receive the same object they received before, since the application context is a singleton. The `startActivity` calls keep using `context` with `IncomingCallActivity.Launcher.createIntent(context)`, exactly as now, because I do not want to change which context starts the activity.

`isAppInForeground` is the other cost on the calling path. `getRunningAppProcesses()` is a binder call, and I cannot remove it without changing what "foreground" means here. A cheaper check of the receiver's own process importance would answer a different question whenever the receiver runs outside the package-named process. What I can trim is the loop. Today each iteration calls `context.getPackageName()` and compares strings before the importance. I fetch the package name once before the loop and test the integer importance first, so the string compare only runs for foreground entries. The result is the same boolean for every list, and the missing-manager and null-list cases still return false.

With `getData()` gone, `java.util.Map` is no longer used, so that import goes. `List` and `Objects` are still used. `Objects.equals` keeps its role in the action check and in the process-name comparison.

The comment above the action check currently says the extras are wrapped as a RemoteMessage only to read its data map. That becomes false, so I rewrite it. It should say the action is read straight from the extras, where the data payload keys sit, so non-call messages are dropped before anything is built, and that messages without a uuid are still dropped. The class comment at the top describes behaviour, not mechanism, and stays true. I also add a short comment in the caller-name branch explaining why the RemoteMessage is built there.

Example one: a push with action "chat", a message id under a "google." key and a few data fields. Today that builds a RemoteMessage and a map holding the data fields, then returns after one lookup. With the new lines it does one `getString("action")`, gets "chat", and returns. Nothing is allocated beyond the bundle the intent already had.

Example two: action "calling", uuid "u1", booking_code "B7", dataId "d9", no callerName, no notification title, no handle. Today callId resolves to "B7" after two misses, callerName ends up "Cuoc goi den", and handle falls back to "d9". The new lines give the same values: callId "B7" from the same order of call_id, callId, booking_code, bookingCode; callerName "Cuoc goi den" after a RemoteMessage built only in the fallback branch; handle "d9". `setPendingIncoming` receives the same seven arguments. If the same push also carries callerName "An", no RemoteMessage is built at all.

Edge cases to keep in mind. A missing uuid still returns before anything is stored. A null extras bundle still returns first. A present but empty string for action or uuid is treated as before: an empty action is not "calling", and an empty uuid is not null, so it passes as it does now. The screen-off path still returns after posting the notification, and the screen-on path still clears stale sessions, posts, and then tries the launch inside the same try block.

For tests, I would build broadcast intents with extras and check what reaches `CallStore`. The cases: a non-calling action must not touch `CallStore`. A "calling" action stored as a non-string must also be dropped. Reserved keys alongside the data keys must not affect the result. Each call id alias should win in the documented order. The caller name should come from data first, then from the notification title, then from the literal. A missing handle must fall back to dataId. A separate case for `isAppInForeground` should feed process lists with a foreground entry under another name and a background entry under the package name, and expect false for both.

@@ -20,7 +20,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public final class IncomingCallFirebaseReceiver extends BroadcastReceiver {
@@ -31,53 +30,56 @@
       return;
     }
 
-    // The broadcast extras are wrapped as a RemoteMessage only to read its data map; messages
-    // whose action is not exactly "calling", or that lack a uuid, are dropped.
-    RemoteMessage remoteMessage = new RemoteMessage(extras);
-    Map<String, String> data = remoteMessage.getData();
-    if (!Objects.equals(data.get("action"), "calling")) {
+    // Every Firebase broadcast reaches this receiver, so the action is read straight from the
+    // extras, where the data payload keys sit, and anything that is not exactly "calling" is
+    // dropped before a RemoteMessage or its data map is built. Messages that lack a uuid are
+    // dropped too.
+    if (!Objects.equals(extras.getString("action"), "calling")) {
       return;
     }
 
-    String uuid = data.get("uuid");
+    String uuid = extras.getString("uuid");
     if (uuid == null) {
       return;
     }
 
-    String dataId = data.get("dataId");
-    String targetCode = data.get("target_code");
+    String dataId = extras.getString("dataId");
+    String targetCode = extras.getString("target_code");
     // The call id is the first present of call_id, callId, booking_code and bookingCode, or null
     // if none is.
-    String callId = data.get("call_id");
+    String callId = extras.getString("call_id");
     if (callId == null) {
-      callId = data.get("callId");
+      callId = extras.getString("callId");
       if (callId == null) {
-        callId = data.get("booking_code");
+        callId = extras.getString("booking_code");
         if (callId == null) {
-          callId = data.get("bookingCode");
+          callId = extras.getString("bookingCode");
         }
       }
     }
 
     // The caller name falls back to the notification title and then to a fixed literal, so it is
     // never null.
-    String callerName = data.get("callerName");
+    String callerName = extras.getString("callerName");
     if (callerName == null) {
-      RemoteMessage.Notification payload = remoteMessage.getNotification();
+      // Only this fallback needs the parsed notification, so the RemoteMessage is built here.
+      RemoteMessage.Notification payload = new RemoteMessage(extras).getNotification();
       callerName = payload != null ? payload.getTitle() : null;
       if (callerName == null) {
         callerName = "Cuoc goi den";
       }
     }
 
+    String handle = extras.getString("handle");
+    Context appContext = context.getApplicationContext();
     CallStore.INSTANCE.setPendingIncoming(
-        context.getApplicationContext(),
+        appContext,
         uuid,
         callerName,
         dataId,
         targetCode,
         callId,
-        data.get("handle") != null ? data.get("handle") : dataId);
+        handle != null ? handle : dataId);
 
     if (isAppInForeground(context)) {
       context.startActivity(IncomingCallActivity.Launcher.createIntent(context));
@@ -88,10 +90,10 @@
     // showIncomingCall.
     boolean isScreenInteractive = isScreenInteractive(context);
     if (isScreenInteractive) {
-      CallSessionCleaner.INSTANCE.clearStale(context.getApplicationContext());
+      CallSessionCleaner.INSTANCE.clearStale(appContext);
     }
     IncomingCallNotifier.INSTANCE.showIncomingCall(
-        context.getApplicationContext(),
+        appContext,
         uuid,
         callerName,
         dataId,
@@ -125,9 +127,12 @@
       return false;
     }
 
+    // The package name is fetched once, and the cheap importance check runs before the string
+    // comparison.
+    String packageName = context.getPackageName();
     for (ActivityManager.RunningAppProcessInfo procInfo : runningProcs) {
-      if (Objects.equals(procInfo.processName, context.getPackageName())
-          && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+      if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          && Objects.equals(procInfo.processName, packageName)) {
         return true;
       }
     }
